The scan frame's reported effective area and its animated line don't line up with the clear window. The area handed to the QR decoder sits one corner-bar thickness up and left of the window. The scan line runs wider than the window, stops short of its bottom edge, and restarts at a different height than it first starts. Part of it also falls outside the area that is redrawn each frame. All three should match the window exactly.

The window that gets cleared out of the dim backdrop is mCenterRect. In frame coordinates it runs from mCornerHeight to mCornerHeight + mRealSide on both axes, and the canvas is translated by mMarginLeft and mMarginTop before drawing. mRefreshRect, however, is built as a plain 0..mRealSide square and then offset by the margins. It is therefore one bar thickness up and to the left of the window actually shown. That rect is what getEffectiveArea returns, and the QR activity passes it straight to the decoder as its effective area. So the decoder looks at a band above and left of the window and misses a band along its right and bottom edges.

The scan line has related problems.

- **Width:** mLineRect spans 0..2 * mCornerHeight + mRealSide, the full frame including both bar columns. Since invalidate(mRefreshRect) is the per-frame redraw request, the parts of the line outside that rect are not guaranteed to be repainted.
- **Range:** the line starts at y = 10 px, and it resets once its bottom passes mRealSide. That is a bar thickness short of the window bottom at mRealSide + mCornerHeight.
- **Reset:** it resets to CORNER_RECT_HEIGHT * density rather than to its starting row, so the first sweep and every later sweep begin at different heights.

Take density 3 and width 1080: mCornerHeight is 15, mRealSide 660, and the margins are 195 and 225.

- **Current:** the effective area is (195,225)-(855,885), while the visible window is (210,240)-(870,900). The line covers view x 195..885, and it never gets lower than frame y 660 although the window ends at 675.
- **After the change:** the effective area becomes (210,240)-(870,900). The line covers frame x 15..675, which is view x 210..870. It starts with top at 15 and restarts there once its bottom exceeds 675.

I want every piece derived from mCenterRect, so the three can't drift apart again. mCenterRect is therefore built first. The line becomes a 5 dp strip across the window's width, starting at the window top. mRefreshRect becomes a copy of mCenterRect shifted by the margins. In onDraw, the reset condition compares against mCenterRect.bottom and snaps the line back to mCenterRect's top-left.

I considered two alternatives and rejected both:

- **Keep the full-width line and enlarge the redraw area to the whole frame.** That would decouple the invalidated rect from the effective area. A second rect would then be needed just for invalidation, and the line would still be drawn over the corner bars, which is not part of the scanning window.
- **Insetting mRefreshRect by hand with mCornerHeight.** This would duplicate the window's geometry instead of reusing it.

Because the line is drawn before it is offset, and the reset happens as soon as the bottom exceeds the window bottom, every drawn frame keeps the line fully inside the window. The comments describing the line and the refresh rect become false and need rewriting.

Callers will see getEffectiveArea shift by mCornerHeight in both directions; its size stays mRealSide square. This is the intended difference. A test should check three things:

- After a measure, getEffectiveArea equals mCenterRect offset by the margins.
- After enough draws to pass the bottom, the line's top returns to mCenterRect.top.
- The line's horizontal extent always equals the window's.

@@ -135,13 +135,14 @@
         Rect rect_ver_right_bottom = new Rect(mVerRect);
         rect_ver_right_bottom.offset(mCornerHeight + mRealSide, mRealSide - mCornerWidth + 2 * mCornerHeight);
         mDrawRectList.add(rect_ver_right_bottom);
-        // The scan line spans the full frame width, is 5 dp tall and starts 10 px down.
-        mLineRect = new Rect(0, 10, mCornerHeight * 2 + mRealSide, (int) (5 * mScreenDensity) + 10);
         // The window is inset by one bar thickness, so the bars frame it on every side.
         mCenterRect = new Rect(mCornerHeight, mCornerHeight, mRealSide + mCornerHeight, mRealSide + mCornerHeight);
-        // The window-sized square moved into view pixels by the margins; it is not inset by the
-        // bar thickness.
-        mRefreshRect = new Rect(0, 0, mRealSide, mRealSide);
+        // The scan line runs across the window only, is 5 dp tall and starts at the window top.
+        mLineRect = new Rect(mCenterRect.left, mCenterRect.top, mCenterRect.right,
+                mCenterRect.top + (int) (5 * mScreenDensity));
+        // The window itself moved into view pixels by the margins, so it matches the cleared area
+        // and covers everything the scan line touches.
+        mRefreshRect = new Rect(mCenterRect);
         mRefreshRect.offset(mMarginLeft, mMarginTop);
     }
 
@@ -172,8 +173,9 @@
         canvas.drawRect(mCenterRect, mClearPaint);
         canvas.drawBitmap(mBmpLine, null, mLineRect, null);
         mLineRect.offset(0, 2);
-        if (mLineRect.bottom > mRealSide) {
-            mLineRect.offsetTo(0, (int) (CORNER_RECT_HEIGHT * mScreenDensity));
+        // Once the line passes the window bottom it starts again at the window top.
+        if (mLineRect.bottom > mCenterRect.bottom) {
+            mLineRect.offsetTo(mCenterRect.left, mCenterRect.top);
         }
         // Asks for another frame over just this area, which keeps the animation looping.
         invalidate(mRefreshRect);
